The HTML client wizard handles its own failures badly. If finishing breaks with an exception that has no message, the user gets a refusal with no reason. A deliberate refusal is rebuilt as a different one, and a failure in the very last step escapes as a raw exception. If the wizard breaks while starting or while closing its page, the application state can stay unreleased. Every finish failure should refuse with a usable reason, deliberate refusals should arrive untouched, and the state should be released however the wizard ends. Messages that exist today must stay as they are.

The wizard has three moments where something can go wrong: starting it in invokeWizard, completing it in finish, and releasing it in wizardCompleted. Each is written as if the step before it always succeeds. I treat them as one problem, because a failure in one of them decides what the others have to deal with.

In finish, one catch for Exception covers almost everything and throws new VetoException(ex.getMessage()). That is fine when the message says something. Many runtime exceptions carry none, and then the veto is built from null. The user presses Finish, is refused, and has nothing to go on, although the type of the exception was available at that very spot.

The same catch also takes in the vetoes that the try block raises on purpose. When appState.assert_() returns false, the code throws new VetoException(), which the catch immediately receives and replaces with new VetoException(null). The no-argument form probably means a quiet refusal, where the problem has already been explained to the user. Whether the dialog treats the two forms differently still has to be checked, but finish has no reason to turn one into the other.

The last weak point in finish is appState.finish(), which stands after the try. A runtime exception from it is not turned into a veto at all, while the same exception from the class path call just above it would be. From the user's side both are the Finish button failing, so they should be handled alike.

My answer is to bring appState.finish() into the try as its final statement and to put a catch for VetoException ahead of the general one, which rethrows the same object. The order of the work does not move: appState.finish() still runs after the class path additions and is still skipped when anything earlier fails. A VetoException coming out of appState.finish() leaves unchanged today, and the new catch keeps it that way.

For the text I use the exception's own message when there is one and the exception's class name when the message is null or blank. I considered ex.toString() for every case, but that would put a class name in front of messages that already read well and so change texts users get now. I also considered a fixed sentence such as one saying the application could not be created. It would hide the only fact known about the failure, and the wizard's visible texts come from MessageBundle by number, so a hard-coded English sentence would be out of place.

Take a NullPointerException with a null message raised during generation. Under the present lines the user's veto is new VetoException(null). Under the new lines the veto message is java.lang.NullPointerException, which is terse but can be searched for and passed on. Now take an exception whose message is Disk full. Both the present and the new lines give a veto saying Disk full, so nothing that works is disturbed.

On the starting side, invokeWizard assigns appState first, then sets its package name, builds the page, adds it and calls super.invokeWizard(host). If the page constructor throws, appState is already set and page is still null. The exception leaves the method, and nothing in it releases the state. I expect the host does not call wizardCompleted for a wizard that never started, though that is an inference about the framework.

Even if the host did call it, wizardCompleted would not help. It tests only appState and then calls page.shutDown(), so with the state set and the page null it fails with a NullPointerException before it reaches appState.shutDown(). The cleanup breaks in exactly the situation where it is needed. A similar loss happens when page.shutDown() itself throws: the state is skipped, both fields stay set, and another call would run into the same page again.

So wizardCompleted needs to cope with a half-built wizard. I take both references into locals, clear the fields, shut the page down if there is one, and shut the state down in a finally block. Clearing the fields first keeps the promise that the cleanup runs once, even when it fails midway. The order of page before state is kept, since the page refers to the state. An exception from page.shutDown() still reaches the caller as it does now; it just no longer costs the state its release.

With that in place, invokeWizard can call wizardCompleted itself when starting fails. I use a flag that becomes true only after super.invokeWizard(host) has returned, and a finally block that looks at it. A catch and rethrow would work for unchecked exceptions, but it would miss errors such as a missing class unless it caught Throwable, and rethrowing that from a method with no throws clause is awkward. The finally form covers everything and leaves the exception type alone.

A few edges are worth settling. If the ApplicationState constructor throws, both fields are null and the cleanup does nothing. If super.invokeWizard(host) throws, the page has already been added to the wizard and is then shut down; that is harmless, because the action that launches this wizard constructs a new instance each time, so the broken one is not started again. If the cleanup throws as well, its exception replaces the first one, which I accept for such a rare double failure. A null returned by super.invokeWizard(host) is passed on as before, with no release, because I have no ground for calling that a failure.

What a caller notices is limited. A veto that had no text because the exception had none now carries the class name, a deliberate veto arrives as the object that was thrown, and a runtime failure in appState.finish() becomes a VetoException. Errors still pass through finish untouched, as they do today, since catching them would be a wider decision. The comments that describe the try block and the cleanup have to follow, because one of them states outright that appState.finish() is outside the try.

Tests should pin the finish cases first: a false assert_() gives a veto that has not been rebuilt, a message-less runtime exception gives its class name, an exception with text gives that text, and a runtime exception from appState.finish() comes out as a veto. For the cleanup, a page that throws from shutDown() must still leave the state shut down exactly once, and a second wizardCompleted must do nothing. For starting, a failure in building the page must release the state and let the same exception out.

@@ -3,8 +3,9 @@
  * invokeWizard() makes sure a JBuilder project is active, opening the project wizard if none is.
  * It then builds an ApplicationState for the page. finish() validates the state, sets the
  * HTML-client template values and generates the application. It also adds the ORB, JSP parser and
- * servlet classes to the class path before finishing. wizardCompleted() releases the page and the
- * state.
+ * servlet classes to the class path before finishing. A deliberate veto leaves finish() as it was
+ * raised; any other exception becomes a veto that always carries a reason. wizardCompleted()
+ * releases the page and the state, and invokeWizard() calls it when the wizard fails to start.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -26,6 +27,8 @@
 import javax.swing.ImageIcon;
 
 public class IdlGenHtmlClientWizard extends BasicWizard {
+  // Both are set by invokeWizard() and cleared by wizardCompleted(). When starting the wizard fails
+  // part way, the state can be set while the page is still null.
   private IdlGenHtmlClientWizardPage1 page;
   private ApplicationState appState;
 
@@ -61,15 +64,27 @@
 }
 
    /**
-    * Runs the cleanup once; the page is shut down before the state it refers to.
+    * Runs the cleanup once; the page is shut down before the state it refers to. The state is
+    * shut down even if there is no page yet or the page fails to shut down.
     */
    public void wizardCompleted()
    {
-      if (appState != null) {
-         page.shutDown();
-         page = null;
-         appState.shutDown();
-         appState = null;
+      IdlGenHtmlClientWizardPage1 oldPage = page;
+      ApplicationState oldState = appState;
+
+      // Cleared first, so that a failure below cannot make a later call repeat the cleanup.
+      page = null;
+      appState = null;
+
+      try {
+         if (oldPage != null) {
+            oldPage.shutDown();
+         }
+      }
+      finally {
+         if (oldState != null) {
+            oldState.shutDown();
+         }
       }
    }
 
@@ -78,8 +93,9 @@
 
     try {
 
-      // A failed assertion or a null template engine vetoes the finish, and any exception here is
-      // rethrown as a VetoException with its message. appState.finish() is outside the try.
+      // A failed assertion or a null template engine vetoes the finish, and that veto is passed on
+      // unchanged. Any other exception here, including one from appState.finish(), is rethrown as a
+      // VetoException that says what went wrong.
       if (!appState.assert_()) {
         throw new VetoException();
       }
@@ -99,10 +115,13 @@
       appState.addOrbToClassPath();
       appState.addToClassPath("com.sun.jsp.compiler.Parser");
       appState.addToClassPath("javax.servlet.Servlet");
+      appState.finish();
+    } catch (VetoException veto) {
+      // Raised on purpose; wrapping it again would only lose what it stands for.
+      throw veto;
     } catch (Exception ex) {
-      throw new VetoException(ex.getMessage());
+      throw new VetoException(describeFailure(ex));
     }
-    appState.finish();
   }
 
   public WizardPage invokeWizard(WizardHost host) {
@@ -119,12 +138,23 @@
     }
 
     if (project != null && project instanceof JBProject) {
-       appState = new ApplicationState(project, host);
-       appState.setModulePackageName("clienthtml");
+       // If anything fails after the state is created, release what exists so far and let the
+       // exception go on to the caller.
+       boolean started = false;
+       try {
+          appState = new ApplicationState(project, host);
+          appState.setModulePackageName("clienthtml");
 
-       page = new IdlGenHtmlClientWizardPage1(appState);
-       addWizardPage(page);
-       return super.invokeWizard(host);
+          page = new IdlGenHtmlClientWizardPage1(appState);
+          addWizardPage(page);
+          WizardPage firstPage = super.invokeWizard(host);
+          started = true;
+          return firstPage;
+       } finally {
+          if (!started) {
+             wizardCompleted();
+          }
+       }
     }
     return null;
   }
@@ -133,6 +163,18 @@
     JBuilderHelp.TOPIC_WHtmlCorbaClient.show(currentPage.getPageComponent(host));
   }
 
+  /**
+   * Gives the reason shown when an unexpected exception vetoes the finish: the exception's own
+   * message, or its class name when the message is missing or blank.
+   */
+  private static String describeFailure(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
+
   public static void initOpenTool(byte major, byte minor) {
     WizardManager.registerWizardAction(WIZARD_NewHtmlClientApplicationFromIdl);
   }
